The sleep summary parser hands every summary inside the requested time window to the app, even those the watch marks as not effective. Apps that only chart valid nights must filter these out after every sync. They also depend on how the SDK reads that flag, which is a byte that counts only when it is exactly 1.

I want an SDK-level switch, `setOnlyEffective(boolean)` with a matching getter, that drops such summaries before the callback runs. It must be off by default so current integrations see no change.

Today `parse` computes `count` as the buffer length divided by 32 and reads the leading four-byte time of each summary. It keeps a summary only when that time lies between `BigDataTaskUtil.startTime` and `BigDataTaskUtil.endTime`, bounds included. Each kept summary is decoded field by field, though bytes 5 to 7 and byte 29 are not read. The effectivity flag comes from the byte at offset 28, and only a value of exactly 1 sets `setEffectivity(true)`. Every summary in the window reaches `OnSleepReport`, whatever its flag. The window is the only filter, so a consumer that wants valid nights only has to walk the list again. It also has to trust that the boolean carries the same meaning the SDK gives it.

The filter belongs in this class because this is the one place that reads byte 28. I want a static option, held in a private volatile field and exposed through `setOnlyEffective` and `isOnlyEffective`. That matches how this code already takes its window from static state rather than from parameters. `BigDataParse` calls `parse(contentBytes)` with just the buffer, so changing the signature or adding a parameter would ripple into the dispatcher. A static switch leaves that call untouched. The default stays false, so an app that never calls the setter gets exactly today's list.

Inside the loop I read the effectivity byte up front, next to the time, as a local `effective`. The keep condition then becomes the window test combined with `effective || !dropIneffective`. The decode further down reuses that local instead of reading byte 28 a second time. This keeps the "exactly 1" rule in a single expression, and the filter and the stored flag cannot drift apart. The early read cannot go out of bounds: `index + 29` is at most `count * 32`, which never exceeds `data.length`.

I copy the option into a local `dropIneffective` once, before the loop. If another thread flips the switch in the middle of a parse, one buffer is then filtered consistently rather than half one way and half the other. The order of kept summaries stays the buffer order, because only the keep condition changes. The callback lookup and the `addReceiverLength(data.length)` report below the loop are untouched. The receiver length still counts all bytes, including summaries dropped by either filter, which matches how window-filtered records are counted now.

Some comments need mending. The file header describes the window as the sole criterion, so it has to mention the new switch. The comment above the keep test says only out-of-window records are skipped, so it now has to name ineffective ones too. The comment next to `setEffectivity` explains the exactly-1 rule and the skipped byte 29. The rule moves up to where the byte is first read, and the byte 29 remark stays where the eye movement time is decoded.

Take a 64-byte buffer holding two summaries, both with times inside the window. The first has byte 28 equal to 1 and the second has byte 28 equal to 0. Today the callback receives two summaries, with effectivity true and false. With the new lines and the switch off, it receives the same two. With the switch on, it receives only the first. If the second summary's byte 28 were 2 instead, it would also be dropped with the switch on, because only 1 counts. It would still appear with effectivity false when the switch is off. A summary outside the window is dropped in every case, as now. An empty buffer or one shorter than 32 bytes still delivers an empty list.

A test should cover several cases. With the switch off, in-window summaries with byte 28 values of 0, 1 and 2 all come through, flagged false, true and false. With it on, only the value-1 summary remains. Window bounds stay inclusive under both settings. The receiver length is the full buffer length even when summaries are dropped. The test should reset the switch afterwards, because the state is static and would leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Splits a buffer into 32-byte sleep summaries and keeps only those whose leading time lies inside
- * BigDataTaskUtil's start/end window, bounds included. Kept summaries stay in buffer order and go
- * to the BigDataCallBack, then the byte count is reported to AnyWear's result callback.
+ * BigDataTaskUtil's start/end window, bounds included. When setOnlyEffective(true) is in force,
+ * summaries whose effectivity byte is not exactly 1 are dropped as well. Kept summaries stay in
+ * buffer order and go to the BigDataCallBack, then the byte count is reported to AnyWear's result
+ * callback.
  */
 package com.vellario.wear.sdk.parse;
 
@@ -16,18 +18,37 @@
 import java.util.List;
 
 public class ParseSleepReport {
+    /**
+     * When true, summaries whose effectivity byte is not exactly 1 are dropped together with those
+     * outside the time window. Off by default, so every summary inside the window is delivered.
+     */
+    private static volatile boolean onlyEffective = false;
+
+    public static void setOnlyEffective(boolean value) {
+        onlyEffective = value;
+    }
+
+    public static boolean isOnlyEffective() {
+        return onlyEffective;
+    }
+
     public static void parse(byte[] data) {
         // Example: 100 bytes give count 3; the last 4 bytes are ignored. An empty or sub-32-byte
         // buffer still delivers an empty list to the callback.
         int count = data.length / 32;
         List<SleepReport> list = new ArrayList<>();
+        // Read the option once so a whole buffer is filtered the same way.
+        boolean dropIneffective = onlyEffective;
 
         for(int k = 0; k < count; k++) {
             int index = k * 32;
             int time = NumberUtil.parseNumberHighEnd(data, index, index + 4);
-            // Records outside the window are skipped entirely, so the callback may receive fewer
-            // summaries than count.
-            if (time >= BigDataTaskUtil.startTime && time <= BigDataTaskUtil.endTime) {
+            // Only a byte value of exactly 1 counts as effective.
+            boolean effective = NumberUtil.parseNumberHighEnd(data, index + 28, index + 29) == 1;
+            // Records outside the window, and ineffective records while onlyEffective is set, are
+            // skipped entirely, so the callback may receive fewer summaries than count.
+            boolean inWindow = time >= BigDataTaskUtil.startTime && time <= BigDataTaskUtil.endTime;
+            if (inWindow && (effective || !dropIneffective)) {
                 SleepReport data1 = new SleepReport();
                 data1.setTime(time);//头
                 // Bytes 5 to 7 of each summary are not read.
@@ -42,9 +63,8 @@
                 data1.setMinBloodOxygen(NumberUtil.parseNumberHighEnd(data, index + 25, index + 26));
                 data1.setMaxHR(NumberUtil.parseNumberHighEnd(data, index + 26, index + 27));
                 data1.setMinHR(NumberUtil.parseNumberHighEnd(data, index + 27, index + 28));
-                // Only a byte value of exactly 1 counts as effective; byte 29 is skipped before
-                // the two-byte eye movement time at 30-31.
-                data1.setEffectivity(NumberUtil.parseNumberHighEnd(data, index + 28, index + 29) == 1);
+                // Byte 29 is skipped before the two-byte eye movement time at 30-31.
+                data1.setEffectivity(effective);
                 data1.setEyeMovementTime(NumberUtil.parseNumberHighEnd(data, index + 30, index + 32));
                 list.add(data1);
             }
